The buffer functions accept input that cannot give a meaningful result, and they do so silently. A point buffer with a NaN distance slips past the "must be positive" check. Coordinates or distances that are NaN or infinite go straight into the geometry library. When a buffer has no area, for example an open line buffered by zero or a ring shrunk away by a negative distance, callers get a boundary with no vertices instead of no boundaries at all. Non-finite input should be rejected with a clear message, and an empty buffer should yield an empty result.

The point variant of `create` checks only `distance <= 0`. That comparison is false for NaN, so a NaN distance passes the guard. It then reaches `quadrantSegments`, where with an absolute tolerance `tolerance / Math.abs(distance)` is NaN and the method falls back to 8, and finally `point.buffer`. The ring that comes back is probably made of NaN coordinates, or the library misbehaves in some other way. Either way the caller gets no useful error. A positive infinite distance passes in the same way. The point coordinates `x` and `y` are not checked at all.

The line and ring variant validates the shape of `vertices`: two rows, equal length, at least two points. It never looks at the values. A NaN in a row becomes a `Coordinate` with NaN in it. `equals2D` against NaN is always false, so a ring that is meant to be closed may silently be treated as an open line. The distance is not checked here either. Here zero and negative distances are legitimate, because a negative distance shrinks an area and `quadrantSegments` already takes `Math.abs(distance)`. So the right guard for this variant is finiteness, not positivity.

The second weakness is in the result loop. When the buffer has no area, the library probably returns an empty polygon rather than a multi-geometry with no members. `getNumGeometries()` then reports 1, the cast to `Polygon` succeeds, and `getExteriorRing()` returns an empty ring. `toRows` turns that into a `double[2][0]`. Callers receive a vector holding one boundary without a single vertex. This happens for an open line with a distance that is zero or negative, and for a ring whose area a negative distance consumes completely. Such a caller might be one that counts boundaries and complains when the count is wrong, as the bounding-box code probably does, or one that takes the first element as the outer ring. That caller gets a degenerate array it never expected.

For the inputs I add explicit checks with messages in the style of the existing one. In the point variant I keep the positivity check first so its message stays as it is for zero and negative values. After it comes a check that the distance is finite, which now catches NaN and positive infinity (negative infinity already fails the first check). Then comes a check that `x` and `y` are finite. In the line variant the distance must be finite, and each vertex is checked while the `Coordinate` array is filled. The message names the index so the caller can find the bad value. I do this inside the existing loop rather than in a separate pass, so each value is read once.

I need a finiteness test. `Double.isFinite` only exists on newer runtimes, and this code base looks old: it uses `Vector` and the old JTS packages. So I write a small private `isFinite` helper based on `Double.isNaN` and `Double.isInfinite`. Both have always been available. The helper stays private, so no public name changes.

For the empty buffer I skip any polygon whose `isEmpty()` is true, and also any hole that is empty, though real holes should never be. I considered returning early when an open line has a non-positive distance. That would cover only one of the cases, because a collapsed negative buffer of a ring would still produce the empty boundary. Filtering on the result covers every way the library can report "no area" and does not depend on knowing its rules in advance. The tolerance parameter needs nothing new, since `quadrantSegments` already maps NaN or out-of-range tolerances to 8 through `!(relative > 0) || relative >= 1`.

Two examples show the difference. For the line (0,0)-(10,0) with distance 0 and orientation 0, the current code returns a vector of size one whose element is `double[2][0]`. The new code returns an empty vector. For a point at (0,0) with distance NaN, the current code passes the guard and hands NaN to the buffer operation. The new code throws `IllegalArgumentException` with "Buffer distance must be finite, was NaN". A normal case such as a point at (1,2) with distance 5 passes every check and returns the same ring as before.

The caller-visible changes are these. Calls with NaN or infinite values now throw where they used to produce garbage. The line variant returns an empty vector where it used to return one empty boundary. The javadoc of both methods has to say this: the `@throws` clauses gain the finiteness condition, and the `@return` of the line variant states that the result is empty when the buffer has no area. Callers that pass finite coordinates and get a non-empty buffer see exactly what they see today. The order of outer rings and holes is untouched.

A test should pin down several things. First, a NaN and an infinite distance are rejected by the point variant, and a NaN `x` or `y` is rejected too. Second, a vertex with NaN or infinity in either row is rejected by the line variant. Third, an open line buffered with distance 0 and with a negative distance yields an empty vector. Fourth, a closed square with `BOUNDARY_AREA` and a negative distance larger than half its side yields an empty vector, while a smaller negative distance still yields one shrunken ring. Finally, an ordinary positive buffer of a line still returns one outer ring.

@@ -27,12 +27,19 @@
    * The buffer of a point: one closed ring.
    *
    * @return the ring's vertices, two rows
-   * @throws IllegalArgumentException if the distance is not positive
+   * @throws IllegalArgumentException if the distance is not positive, or the point or the distance
+   *           is not finite
    */
   public static double[][] create(double x, double y, double distance, double tolerance,
       boolean toleranceIsRelative) {
     if (distance <= 0) {
       throw new IllegalArgumentException("Buffer distance must be positive, was " + distance); //$NON-NLS-1$
+    }
+    if (!isFinite(distance)) {
+      throw new IllegalArgumentException("Buffer distance must be finite, was " + distance); //$NON-NLS-1$
+    }
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException("Buffer point must be finite, was " + x + ", " + y); //$NON-NLS-1$ //$NON-NLS-2$
     }
     Geometry point = FACTORY.createPoint(new Coordinate(x, y));
     Polygon buffer = (Polygon) point.buffer(distance, quadrantSegments(distance, tolerance, toleranceIsRelative));
@@ -47,9 +54,11 @@
    * @param boundaryType {@link #BOUNDARY_AREA} to buffer the area of a closed ring; otherwise only
    *          the line is buffered
    * @param flags reserved, 0
-   * @return the boundaries of the buffer: for each part its outer ring, then its holes
+   * @return the boundaries of the buffer: for each part its outer ring, then its holes; empty if
+   *         the buffer has no area, as for an open line with a distance that is not positive or a
+   *         ring shrunk away by a negative distance
    * @throws IllegalArgumentException if the vertices are not two rows of equal length of at least
-   *           two points
+   *           two points, or a coordinate or the distance is not finite
    */
   public static Vector<double[][]> create(double[][] vertices, double distance, double tolerance,
       boolean toleranceIsRelative, int orientation, int boundaryType, int flags) {
@@ -57,8 +66,15 @@
         || vertices[0].length < 2) {
       throw new IllegalArgumentException("Buffer needs two rows of at least two coordinates"); //$NON-NLS-1$
     }
+    if (!isFinite(distance)) {
+      throw new IllegalArgumentException("Buffer distance must be finite, was " + distance); //$NON-NLS-1$
+    }
     Coordinate[] coordinates = new Coordinate[vertices[0].length];
     for (int i = 0; i < coordinates.length; i++) {
+      if (!isFinite(vertices[0][i]) || !isFinite(vertices[1][i])) {
+        throw new IllegalArgumentException("Buffer vertex " + i + " is not finite: " //$NON-NLS-1$ //$NON-NLS-2$
+            + vertices[0][i] + ", " + vertices[1][i]); //$NON-NLS-1$
+      }
       coordinates[i] = new Coordinate(vertices[0][i], vertices[1][i]);
     }
     boolean closed = coordinates.length >= 4 && coordinates[0].equals2D(coordinates[coordinates.length - 1]);
@@ -69,9 +85,16 @@
     Vector<double[][]> boundaries = new Vector<double[][]>();
     for (int i = 0; i < buffer.getNumGeometries(); i++) {
       Polygon polygon = (Polygon) buffer.getGeometryN(i);
+      if (polygon.isEmpty()) {
+        // a buffer without area comes back as an empty polygon; it has no boundary
+        continue;
+      }
       boundaries.addElement(toRows(polygon.getExteriorRing()));
       for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-        boundaries.addElement(toRows(polygon.getInteriorRingN(j)));
+        LineString hole = polygon.getInteriorRingN(j);
+        if (!hole.isEmpty()) {
+          boundaries.addElement(toRows(hole));
+        }
       }
     }
     return boundaries;
@@ -90,6 +113,11 @@
     return (int) Math.max(1, Math.min(64, Math.ceil((Math.PI / 2) / angle)));
   }
 
+  /** Whether the value is neither NaN nor infinite. */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private static double[][] toRows(LineString ring) {
     Coordinate[] coordinates = ring.getCoordinates();
     double[][] rows = new double[2][coordinates.length];
